On the account cancellation screen, one tap on the submit button closes the account straight away once the agreement is ticked. That is too easy to do by accident for such a drastic step. After the tap, the user should be asked one last time, with the masked number that is about to be closed in view. The request should go out only if they agree; declining should leave them on the screen with nothing sent. The agreement tick and an unanswered question should also survive the system recreating the screen, for example on rotation.

The submit listener has one gate today, the isCheck test. Once that passes, updatePhoneBean?.run shows the wait dialog and calls closeAccountChangeMobile in the same tap. Nothing stands between the finger and the request, and these lines offer no way to take it back once the wait dialog is up. The checkbox proves that the agreement was accepted, but it may have been ticked some time before the tap, so it does not show that the user means to close this number now.

What I want is a second, deliberate answer. The submit tap opens a question, and only its positive button starts the request. The body of the old run block moves unchanged into its own private function, submitCancellation, so the arguments and their order stay as they are: oldPhone, authThings, newPhone, code, newPhoneSmsCode and updateType. The wait dialog also keeps its place directly before the call.

For the question I use the platform AlertDialog. The file already has a DialogUtil, but the only calls I rely on there are the ones for the wait dialog, and I would have to check whether it offers a two-button question at all. The platform builder needs no such check. It may look plainer than the app's own dialogs, which I accept for a small step like this.

The texts should not need new resources, because the change is meant to stay in this one class. The title reuses log_off_account, and the message reuses update_phone_tip9 filled with LoginHelper.vaguePhone(cancelPhone). The number therefore goes through the same masking call that the first tip on the screen uses. The buttons take android.R.string.cancel and android.R.string.ok, which the platform translates.

Take a user who has ticked the box and whose updatePhoneBean is set. Under the present lines, one tap on submit gives one showWaitDialog call and one closeAccountChangeMobile call. Under the new lines the same tap gives neither; it only leaves confirmDialog showing. OK then produces exactly those two calls, while cancel or the back key closes the question and sends nothing. The tick stays, so the user can tap submit again.

The early exits must not shift. With isCheck false, the update_phone_tip11 toast still appears and the listener returns before any question. With updatePhoneBean null, the present code silently does nothing after the checkbox test. I keep that by asking only when the bean is not null, since a question whose OK button has no effect would be worse than silence.

A question that waits for an answer brings a lifecycle problem that the immediate call did not have. If the activity is recreated while the question is open, a plain AlertDialog disappears and its window leaks. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so isShowing still holds the right value at that point. After initView and initObserve have run, init opens the question again if the saved flag is true. That order matters, because the positive button needs dialogUtil, which initView assigns.

Restoring the question alone would leave an odd screen, because the tick is lost on recreation as well. Today initView always sets ic_square_cb_unselected and isCheck starts as false. A user who ticks the box and rotates the device therefore finds it empty, and a tap on submit gives the toast. With the new lines, isCheck is saved as true, read back before initView draws anything, and the selected image appears. On a first start savedInstanceState is null, so isCheck keeps its default of false.

For that, the image has to follow isCheck instead of being fixed at the start. The click listener currently picks the image from the old value and flips afterwards, which is correct but awkward to reuse. I flip first and then let a small helper, showCheckState, draw the current value. From false, a click still ends with isCheck true and the selected image; from true, it still ends with false and the unselected one. The helper serves the initial draw as well, so the rule for the image exists only once.

Two quick taps on submit could otherwise stack two questions, each with its own OK button, and so allow two requests. The function that shows the question returns early while confirmDialog is already showing. I do not try to restore the wait dialog of a request that is already running. After a process death nobody would be left to close it, and that case is separate from the question I am adding. The question and the wait dialog are never both pending, because pressing a button on the AlertDialog dismisses it.

Callers need no change. UpdatePhoneActivity starts this screen with a number and the bean, and the signature of start and both existing extras stay the same. The two new keys live only in the saved instance state, so they never mix with the intent extras. The class comment and the one on isCheck describe the old flow, so both need to mention the question and the restored tick. The visible difference for users is one more step before the account is closed, and that is the purpose.

A test should pin down that a ticked submit makes no closeAccountChangeMobile call until the positive button is pressed, and then makes exactly one. It should also check that the negative button makes none, and that an unticked submit shows no question. Recreating the activity with the question open should bring back both the tick and the question. For the message, it is enough to check that it contains the result of vaguePhone for the cancelled number. I expect init receives the real saved bundle from the base class, as its parameter suggests, and the recreation test would confirm it.

@@ -2,12 +2,15 @@
  * Screen where the user confirms closing the account on one phone number while changing their
  * mobile number. start sends the phone number to close and a JSON copy of an UpdatePhoneBean as
  * intent extras, and init reads them back along with the logged-in user's mobile. The submit
- * button works only after the agreement checkbox is ticked. It then shows a wait dialog and passes
- * the bean's fields to closeAccountChangeMobile. The closePhoneLiveData observer closes that
- * dialog, then opens the success screen on code 200 or shows the server message as a toast.
+ * button works only after the agreement checkbox is ticked. It then asks for a last confirmation,
+ * and only a positive answer shows a wait dialog and passes the bean's fields to
+ * closeAccountChangeMobile. The closePhoneLiveData observer closes the wait dialog, then opens the
+ * success screen on code 200 or shows the server message as a toast. The checkbox state and an open
+ * confirmation are kept when the system recreates the activity.
  */
 package com.cyvavan.home.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +33,14 @@
 
 class CancellationCyvavanActivity : XActivity<ActivityCancellationCyvavanBinding>() {
     /**
-     * Agreement checkbox state, flipped by llClickImg and checked by submit; it starts unticked to
-     * match the unselected image set in initView.
+     * Agreement checkbox state, flipped by llClickImg and checked by submit; it starts unticked
+     * unless init restores a saved state, and showCheckState sets the image to match.
      */
     var isCheck = false
+    /**
+     * The last question before the account is closed; null until it is first asked.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Carries every argument of the close-account request; while it is null the submit button does
      * nothing after the checkbox check.
@@ -61,10 +68,15 @@
         // If there is no logged-in user or no mobile, this keeps the current value, which is an
         // empty string.
         userPhone = AccountUtil.getUser()?.mobile ?: userPhone
+        // Restored before initView, which draws the checkbox from it.
+        isCheck = savedInstanceState?.getBoolean(STATE_IS_CHECK) ?: isCheck
         initView()
         // initView assigns dialogUtil before this registers the observers that call
         // dismissWaitDialog on it.
         initObserve()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     private fun initObserve() {
@@ -97,12 +109,10 @@
                 this@CancellationCyvavanActivity.finish()
             }
             tvAgreement.text = StringUtils.getString(R.string.update_phone_tip7)
-            imgSelect.setImageResource(R.drawable.ic_square_cb_unselected)
+            showCheckState()
             llClickImg.setOnClickListener {
-                // Picks the image from the old value, before the flip on the next line; for
-                // example, false shows the selected image and then becomes true.
-                imgSelect.setImageResource(if (isCheck) R.drawable.ic_square_cb_unselected else R.drawable.ic_square_cb_selected)
                 isCheck = isCheck.not()
+                showCheckState()
             }
 
             // The phone numbers fill the string placeholders only after going through
@@ -116,14 +126,53 @@
                     MToast.makeShort(StringUtils.getString(R.string.update_phone_tip11))
                     return@setOnClickListener
                 }
-                updatePhoneBean?.run {
-                    // The dialog is closed in the closePhoneLiveData observer, whatever code the
-                    // response carries.
-                    dialogUtil.showWaitDialog(false, "")
-                    mUserViewModel.closeAccountChangeMobile(oldPhone, authThings, newPhone, code, newPhoneSmsCode, updateType)
+                // Without a bean there is nothing to send, so there is nothing to ask either.
+                if (updatePhoneBean != null) {
+                    showConfirmDialog()
                 }
             }
         }
+    }
+
+    private fun showCheckState() {
+        binding.imgSelect.setImageResource(if (isCheck) R.drawable.ic_square_cb_selected else R.drawable.ic_square_cb_unselected)
+    }
+
+    /**
+     * Asks once more before the account is closed; only the positive button sends the request.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap on submit must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.log_off_account))
+            .setMessage(StringUtils.getString(R.string.update_phone_tip9, LoginHelper.vaguePhone(cancelPhone)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCancellation() }
+            .show()
+    }
+
+    private fun submitCancellation() {
+        updatePhoneBean?.run {
+            // The dialog is closed in the closePhoneLiveData observer, whatever code the
+            // response carries.
+            dialogUtil.showWaitDialog(false, "")
+            mUserViewModel.closeAccountChangeMobile(oldPhone, authThings, newPhone, code, newPhoneSmsCode, updateType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +182,10 @@
     companion object {
         private const val CANCEL_PHONE = "cancel_phone"
         private const val UPDATE_PHONE_BEAN = "update_phone_bean"
+
+        // Keys for the saved instance state, not intent extras.
+        private const val STATE_IS_CHECK = "state_is_check"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
 
         @JvmStatic
         fun start(context: Context, cancelPhone: String, bean: UpdatePhoneBean) {
